The intro repository that serves bundled assets always returns its complete lists of homepage tutorial keys, cash-out names and introduction topics. An app that does not offer one of those features, such as cash-out to e-wallets, still receives its page and has to filter every list itself.

Let whoever constructs the repository optionally state which names to leave out. All three lists should then omit those names and keep the remaining order. Names found in no list should be ignored, and loading content directly by key should work as before. Existing construction with only a context must keep returning the full lists.

The three list queries, getIntroKeys, getIntroTitles and getIntroTopics, each wrap a literal listOf in Observable.just. The only constructor parameter is context, and none of the three lists depends on it. So every instance emits the same four homepage tutorial keys, the same three cash-out names and the same two topics, whatever the surrounding app really offers.

That is awkward because each entry stands for a feature. If cash-out to e-wallets is switched off, getIntroTitles still emits "cash_out_ewallets", and a consumer that builds one page per entry probably presents something the user cannot reach. The only remedy today is to filter the emitted list after the fact, at each place that subscribes. The repository owns these names, so it is the better place to apply the choice once.

I add an optional constructor parameter, hiddenKeys, a Set<String> that defaults to the empty set. A single set covers all three lists, because every name in them is distinct and a name in the set can therefore only match the entry it was meant for. Three separate sets would make the caller learn which query returns which name, and would bring no extra precision.

Another way would be to pass the names to each list method. Those methods are overrides, so new parameters there would force a change to the interface and probably to any other implementation of it. Which features an app offers also does not vary from call to call, so it belongs with the instance. I also prefer a set of hidden names to a set of allowed names: with an allow list, any entry added to the lists later would stay invisible until every caller had updated its configuration.

The filtering goes into one private helper, visibleKeys, which takes the names as varargs, drops those contained in hiddenKeys and wraps the rest in Observable.just. Each of the three methods then simply passes its names to that helper. This keeps the rule in one place, so the lists cannot drift apart in how they treat a hidden name. filterNot walks the array in order, so the surviving entries keep their present sequence, which matters if a consumer uses it as page order.

Take hiddenKeys = setOf("cash_out_ewallets"). Under the present code there is no way to express that, and getIntroTitles emits "cash_out_merchants", "cash_out_atms", "cash_out_ewallets". With the new code it emits "cash_out_merchants", "cash_out_atms", while getIntroKeys still emits its four entries and getIntroTopics its two, because neither contains the hidden name. An instance built with only a context has an empty set, so nothing is filtered and all three lists carry the same entries in the same order as now.

The second case worth thinking through is a list whose entries are all hidden, for instance hiddenKeys containing both "introduction_history" and "introduction_multiple_payment". getIntroTopics then emits one empty list and completes; it does not become an Observable without items. I think that is right, because a subscriber waiting for a list still gets one. Whether every consumer copes with zero pages still has to be checked before an app hides a whole group. A name that matches nothing is ignored instead of rejected, since the set may well come from configuration that knows names this version lacks. The price is that a misspelt name silently hides nothing, so the class documentation says that unknown names have no effect.

I leave the loaders alone. prefetchIntro, for example, keeps wrapping a CashOutOnboardingContentLoader for whatever key it is given, even a hidden one. Hiding is about what the repository advertises, and a caller that asks for a particular key has already decided that it wants it. Refusing there would also need a new kind of failure that subscribers do not expect today. The documentation on the class states this boundary, so nobody takes hiddenKeys for a way to block access to an asset.

Compatibility rests on the constructor. A default value is enough for Kotlin callers that are recompiled, but Java code, or code already compiled against the constructor taking only a Context, needs that exact signature to exist. @JvmOverloads generates it, which is why the class header gets an explicit constructor keyword. The context property stays public and unchanged, which matters because the loader classes such as CashOutOnboardingContentLoader receive the repository itself and probably read the assets through it. hiddenKeys is private, since nothing outside the class needs it. The comments that promise a fixed list also have to mention the omission, or they would become false.

A test should build the repository with only a context and pin all three lists exactly, including their order. It should then hide one name from the middle of a list, say "homepage_tutorial_payment", and expect the other three homepage keys in sequence with the titles and topics untouched. Two more cases complete it: hiding both topics gives exactly one emission, an empty list, followed by completion, and hiding an unknown name leaves every list whole. None of these cases subscribes to a loader, so a mocked Context is sufficient.

@@ -1,5 +1,6 @@
 /*
- * Answers each intro query either with a fixed list of keys or with one of the six asset loaders.
+ * Answers each intro query either with a fixed list of keys, less any that the host app hides, or
+ * with one of the six asset loaders.
  * Each loader is wrapped in an ObservableFromCallable, which reads and parses nothing until the
  * Observable is subscribed. Under RxJava 2 a loader that returns null reaches the subscriber as an
  * error, not as an item.
@@ -16,9 +17,15 @@
 /**
  * Serves all intro data from bundled assets; each loader runs when the returned ObservableFromCallable is
  * subscribed.
+ *
+ * [hiddenKeys] names the intro pages that the host app does not offer. They are left out of every list
+ * of names returned here. A loader that is asked for such a key directly still reads its asset, and a
+ * name that is in none of the lists has no effect.
  */
-class IntroRepository(val context: Context) :
-    IntroDataSource {
+class IntroRepository @JvmOverloads constructor(
+    val context: Context,
+    private val hiddenKeys: Set<String> = emptySet()
+) : IntroDataSource {
 
     /**
      * Reads content from json/homepage-tutorial/ using the bare key as the file name.
@@ -33,16 +40,14 @@
         ObservableFromCallable(SliderIntroContentLoader(this, key))
 
     /**
-     * Returns a fixed list of four homepage tutorial keys. It reads no asset and is emitted at
-     * once.
+     * Returns the four homepage tutorial keys in a fixed order, without those in [hiddenKeys]. It
+     * reads no asset and is emitted at once.
      */
-    override fun getIntroKeys(): Observable<List<String>> = Observable.just(
-        listOf(
-            "homepage_tutorial_transaction",
-            "homepage_tutorial_payment",
-            "homepage_tutorial_dashboard",
-            "homepage_tutorial_guidance"
-        )
+    override fun getIntroKeys(): Observable<List<String>> = visibleKeys(
+        "homepage_tutorial_transaction",
+        "homepage_tutorial_payment",
+        "homepage_tutorial_dashboard",
+        "homepage_tutorial_guidance"
     )
 
     /**
@@ -58,21 +63,21 @@
         ObservableFromCallable(CashOutOnboardingResultLoader(this, source))
 
     /**
-     * Returns a fixed list of three cash-out names, touching no asset.
+     * Returns the three cash-out names in a fixed order, without those in [hiddenKeys], touching no
+     * asset.
      */
-    override fun getIntroTitles(): Observable<List<String>> = Observable.just(
-        listOf(
-            "cash_out_merchants",
-            "cash_out_atms",
-            "cash_out_ewallets"
-        )
+    override fun getIntroTitles(): Observable<List<String>> = visibleKeys(
+        "cash_out_merchants",
+        "cash_out_atms",
+        "cash_out_ewallets"
     )
 
-    override fun getIntroTopics(): Observable<List<String>> = Observable.just(
-        listOf(
-            "introduction_history",
-            "introduction_multiple_payment"
-        )
+    /**
+     * Returns the two introduction topics in a fixed order, without those in [hiddenKeys].
+     */
+    override fun getIntroTopics(): Observable<List<String>> = visibleKeys(
+        "introduction_history",
+        "introduction_multiple_payment"
     )
 
     /**
@@ -87,4 +92,11 @@
      */
     override fun prefetchIntro(key: String): Observable<IntroContent> =
         ObservableFromCallable(CashOutOnboardingContentLoader(this, key))
+
+    /**
+     * Emits the given keys in their order as one list, leaving out those in [hiddenKeys]. If all of
+     * them are hidden, the list is empty but is still emitted.
+     */
+    private fun visibleKeys(vararg keys: String): Observable<List<String>> =
+        Observable.just(keys.filterNot { it in hiddenKeys })
 }
